The draft test claims drafts are kept per user, but it only checks one account: it writes a draft and reads it back for the same user. Nothing checks that another account starts with an empty editor, or that its draft leaves the first account's draft alone.

Today theDraftIsKeptPerUser logs in with 13700000002 and types "half written". It then removes the record fragment and checks that the text is stored under "recordCon" plus the user id. Finally it builds a fresh ActivityMain and checks that the editor is filled again. That proves a draft survives for one user. It does not prove the "per user" part of the test's name. If the key lost its user id, only the assertion that reads "recordCon" plus the id would fail.

I want to extend the same test rather than write a new one. The first account's draft already sits in preferences at that point, so it is the natural thing to compare against. After the reopened check I log in as a second account, 13700000007. No other test in this class uses that number. I check that its record fragment shows an empty editor. I also check that nothing is stored under its own key. I give it its own draft, "other draft", and write it the same way the test already does: settle, then remove the fragment with commitNow. Then I check two things. The new key holds "other draft". The first key, built from the `id` captured earlier, still holds "half written".

To read the current user's draft without repeating the key expression, I add a small static helper, `draft()`, next to the test. It builds "recordCon" plus the id of the user logged in now, which is the same expression the test already builds inline. It reads the value through `RxSPTool.getContent`. The inline use with `id` stays, because by then that id belongs to the earlier account.

Example: under the present lines, a key that ignored the user id would have the second login's editor come up as "half written", and only the read of "recordCon" plus the id would fail. Under the new lines, the assertion that the editor equals "" catches that. So does the check that `draft()` returns "". For the missing key I expect "" from `getContent`, which is probably its default for an absent entry.

One risk is that logging in clears stored drafts. If it does, the final check for "half written" fails, and that would correctly show the first user's draft was lost.

@@ -124,6 +124,11 @@
         assertTrue(note.getCreateTime() > 0);
     }
 
+    /** Reads the stored draft of the user logged in now, kept under "recordCon" plus the user id. */
+    static String draft() {
+        return RxSPTool.getContent(App.context, "recordCon" + Repository.INSTANCE.getLocalCache().getUser().getId());
+    }
+
     @Test
     public void theDraftIsKeptPerUser() throws Exception {
         ActivityMain main = LoginTest.smsLogin("13700000002");
@@ -142,6 +147,18 @@
         ActivityMain again = (ActivityMain) Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
         FragmentRecord reopened = record(again);
         assertEquals("half written", reopened.binding.etContent.getText().toString());
+
+        // A second account opens with an empty editor and no stored draft of its own.
+        ActivityMain other = LoginTest.smsLogin("13700000007");
+        FragmentRecord otherRecord = record(other);
+        assertEquals("", otherRecord.binding.etContent.getText().toString());
+        assertEquals("", draft());
+        // Its own draft goes under its own key and leaves the first account's draft untouched.
+        otherRecord.binding.etContent.setText("other draft");
+        Servers.settle();
+        other.getSupportFragmentManager().beginTransaction().remove(otherRecord).commitNow();
+        assertEquals("other draft", draft());
+        assertEquals("half written", RxSPTool.getContent(App.context, "recordCon" + id));
     }
 
     static LocalMedia picture(String name) throws Exception {
